When the trace-deletion page fails to load, the no-network layout appears, but nothing can bring the page back. Tapping that layout does nothing, and even a later reload on resume stays hidden behind it. Tapping it should retry the page, and every fresh load should show the page again.

Today the WebView client's onReceivedError handles a main-frame failure by making mLoseNet visible and mWebView INVISIBLE. Nothing ever reverses this. onResume calls mWebView.loadUrl with the service URL every time, but it never touches either view's visibility. Say the first load fails and the user leaves and comes back. The page is loaded again into a WebView that is still INVISIBLE, and the no-network layout stays on top even if the load now succeeds. mLoseNet has no click listener either, so the only way to retry is to leave the screen and return.

I want one place that does the load. It should hide mLoseNet, make mWebView visible and then call loadUrl with the same URL. onResume calls it where it called loadUrl before, and a click listener on mLoseNet calls it too. I prefer this to only adding a listener that calls mWebView.reload(). A reload after a failed first load is less predictable than loading the known URL again, and the reset of the two views would still have to be repeated. Keeping the URL in a single spot also stops the resume path and the retry path from drifting apart.

The lookup of mLoseNet has to move above the load, because the helper now touches it. The comment about it being looked up before the client is installed stays true. The client is still set afterwards in onResume, as before, so retries triggered by a tap always run with the client in place. I hide mLoseNet with GONE. The layout probably starts it hidden, but that still has to be checked against the XML so the first screen looks the same. shouldOverrideUrlLoading and the GO_UNBIND_URI handling do not change, so the tests that drive the client with that URI are unaffected.

Take a main-frame error followed by a resume. Under the current lines, mLoseNet stays VISIBLE and mWebView stays INVISIBLE after the reload. Under the new lines, the resume sets mLoseNet to GONE and mWebView to VISIBLE before loading. After an error, a tap on mLoseNet today does nothing. It will now reset the views and load the URL again. A test should fire onReceivedError for a main-frame request, click lose_net_ll, and check that the WebView is visible again and that the service URL was loaded.

@@ -63,14 +63,30 @@
         mWebView = findViewById(R.id.web_content);
     }
 
+    /**
+     * 加载页面，同时收起上一次失败留下的无网络布局
+     */
+    private void loadPage() {
+        mLoseNet.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl("https://carhelp.example/rearmirror/service_trace_delete");
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 加载 URL
-        mWebView.loadUrl("https://carhelp.example/rearmirror/service_trace_delete");
         // mLoseNet is first looked up here, before the client that uses it is installed.
         mLoseNet = findViewById(R.id.lose_net_ll);
+        // 加载 URL
+        loadPage();
+        // 点击无网络布局重新加载
+        mLoseNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
